Recording settings can only be reached by position in the result's parameter list. Callers take the first entry and assume it is the stream they want, and an empty list throws. A reply can carry several streams, and ids are not kept unique. I want a way to get the parameter set for a given stream id. It should give back nothing when no entry matches.

ResultBean holds record_params as a plain list held by reference, with only a getter and setter. Every place in the program that reads or changes recording settings goes through getRecord_params().get(0). That includes the SD card settings screen reading packettimelen and wakeup_record_len and the mode conversion flipping normal_record and alarm_record. The code assumes that index 0 is the stream being configured. The field comment already says that nothing keeps streamid unique and that entries are held by reference. So position is the only handle a caller has, and it says nothing about which stream an entry belongs to.

I want ResultBean to answer "which entry is stream N". The bean already owns the list and the rule about duplicates, so it is the natural place for that answer rather than each caller scanning the list. I will add findRecord_params(int streamid). It walks the list in order and returns the first entry whose getStreamid() equals the argument. It returns null when the list is null or no entry matches. I considered a zero-argument getter-style helper, or a method starting with "get" or "is". The result bean is serialized with JSON.toJSONString and sent back as the "param" payload, and the serializer probably picks up zero-argument getters as properties. Such a name would therefore risk adding a key to the outgoing JSON. A method that takes an argument and starts with "find" stays out of the serialized form, so the stored and sent format does not change.

Duplicates are allowed, so I have to pick one rule and document it. The first match in list order is the obvious choice, because it agrees with what get(0) returns today whenever the wanted stream sits at the front. Null elements inside the list are skipped rather than dereferenced. The returned entry is the same object held in the list, not a copy. Setting its flags therefore changes the result just as the existing get(0) calls do, and the javadoc says so. The field comment on record_params gains a clause saying that lookup by id yields the earliest duplicate, so the two comments do not contradict each other. No existing caller changes behaviour, because nothing existing is renamed or altered.

Take a list holding an entry with streamid 1 followed by one with streamid 0. Today get(0) yields the streamid 1 entry even when a caller means stream 0. findRecord_params(0) yields the second entry. For an empty list, get(0) throws IndexOutOfBoundsException, while findRecord_params(0) returns null. Now take two entries both with streamid 0, with packettimelen 60 and 120. findRecord_params(0) returns the one with 60, because it comes first.

A test should cover a match at a later index, no match, a null list and a null element in front of a match. It should also check the duplicate case returns the earlier entry, and that mutating the returned entry is seen through getRecord_params().

@@ -46,7 +46,8 @@
     public static class ResultBean implements Serializable {
         /**
          * One entry per parameter set, held by reference. Nothing here keeps streamid unique
-         * across entries, so two entries with the same id can both be present.
+         * across entries, so two entries with the same id can both be present; lookup by id
+         * returns the earliest of them in list order.
          */
         private List<Record_paramsBean> record_params;
 
@@ -56,6 +57,23 @@
 
         public void setRecord_params(List<Record_paramsBean> record_params) {
             this.record_params = record_params;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose streamid equals the given id, or null when
+         * the list is null or holds no such entry. Null entries in the list are skipped. The entry
+         * is returned by reference, so setting its fields changes this result.
+         */
+        public Record_paramsBean findRecord_params(int streamid) {
+            if (record_params == null) {
+                return null;
+            }
+            for (Record_paramsBean params : record_params) {
+                if (params != null && params.getStreamid() == streamid) {
+                    return params;
+                }
+            }
+            return null;
         }
 
         public static class Record_paramsBean implements Serializable {
